The item list view model only knows the filters that are active now. Once a screen applies different filters or starts a search, the earlier list of modifiers is gone, so a back action has nothing to return to. Let screens go back, one step at a time, to the filters that were active before, in the same order, with the items loaded again. The caller must learn whether there was anything to go back to. Refreshing the same filters or refining the text of a running search must not count as a step. Remembering the latest twenty steps is enough.

The list of active modifiers lives in `mutableItemModifierData`, and `currentModifiers` only reads its present value. `loadWithModifiers` filters and reverses the given list and then assigns the result to that LiveData. The assignment overwrites the former list, and nothing keeps a reference to it. If a screen wants a back action that undoes the last filter change, it has to keep its own copies. The view model already holds the list and every normal change goes through `loadWithModifiers`, so this is the natural place to remember the earlier ones.

A screen-side copy also has an ordering trap. Suppose a, b and c are all valid and the screen calls `loadWithModifiers(a, b)`. The published list is [b, a]. After `loadWithModifiers(c)` the published list is [c]. If the screen saved `currentModifiers` beforehand and passes [b, a] back in, the reversal publishes [a, b], which is not what was active. Going back therefore has to assign the remembered list directly, without `reversedValid`. The remembered entries passed `isValid()` when they were first published, so I do not filter them a second time.

The harder question is what counts as a step. Recording every assignment would be simplest, but it gives poor results. `DatabaseUpdateCollector` calls `viewModel.loadWithModifiers(viewModel.currentModifiers)` whenever it receives a value, which republishes the same modifiers in reversed order. A plain list comparison would treat [b, a] and [a, b] as different, so each database update would add a useless step. I compare the two lists as sets instead. That refresh passes the very same modifier objects, so the sets are equal however `ItemModifier` defines equality. The price is that a pure reordering by a screen is not a step either, which I accept because it cannot be told apart from a refresh.

Search needs its own rule, because `onQuery` probably runs for each change of the text. If every new text were a step, going back would take the user through half-typed words. For the comparison I replace any `ItemModifier.Name` with its class, so only the presence of a name filter matters. Starting a search and clearing it are steps, while refining it is not. The remembered lists themselves keep the real `Name` object, so going back after a cleared search brings back the text that was active at that moment.

Take [b, a] as the published list, followed by `onQuery("oa")` and `onQuery("oak")`, and assume both names are valid. The published lists are [Name(oa), a, b] and then [Name(oak), b, a]. Today the view model no longer holds [b, a] after the first query. With the history, the first query stores [b, a] and the second stores nothing, so one call to `restorePreviousModifiers` publishes [b, a] and returns true. A second call finds an empty history, leaves the LiveData alone and returns false.

The order of operations matters as well. An observer of `itemModifierData` may react to a new list by going back, so the history has to be updated before the value is assigned. The same holds when restoring: the entry is taken off the history first, as part of evaluating the assigned expression. Before the first load the LiveData has no value, so nothing is stored and the initial list cannot be undone into an empty screen. An explicitly published empty list is a real state and is remembered like any other.

I return a Boolean because a back handler needs to know whether the action was consumed or should fall through to normal navigation. Restoring assigns the LiveData value just as `loadWithModifiers` does, so the existing observer should start the load without extra work. The history is capped at 20 entries and drops the oldest one, which keeps a long session of toggling filters from growing it forever. Existing calls to `loadWithModifiers` publish exactly what they publish today, since recording only reads the two lists.

Tests should pin down the exact order of a restored list, several steps back in sequence, and the false result on an empty history with the published list untouched. They should also check that a refresh with `currentModifiers` adds no step, that refining a search adds none, and that clearing a search adds one. A final case should make 21 filter changes after the initial load and confirm that only 20 calls return true. Equality between separately created modifiers still has to be checked: if `ItemModifier` types lack value equality, reapplying equal but new filters would count as a step.

@@ -3,7 +3,8 @@
  * load. loadWithModifiers and onQuery reverse the given list, drop invalid entries and publish the
  * result. The observer set in init then launches executeLoadWithModifiers, which subclasses
  * implement. loadItemsAsync runs loadItems on the IO dispatcher after cancelling and joining the
- * previous load job.
+ * previous load job. Lists that were replaced by different filters are remembered, and
+ * restorePreviousModifiers publishes the latest of them again.
  */
 package pl.norririo.treespot.guideCommon.viewModel
 
@@ -29,6 +30,11 @@
     val itemModifierData: LiveData<List<ItemModifier>> = mutableItemModifierData
 
     val currentModifiers: List<ItemModifier> get() = itemModifierData.value.orEmpty()
+
+    private val historyLimit = 20
+
+    // Earlier published lists, oldest first, each in the order in which it was published.
+    private val modifierHistory: MutableList<List<ItemModifier>> = mutableListOf()
 
     init {
         // Null values are skipped, and each non-null list starts a new coroutine, so quick changes
@@ -67,16 +73,44 @@
         // For example, [a, b, c] with b invalid is published as [c, a].
         modifiers.reversedValid().also {
             println("SqlItemListViewModel|   Loading with $it")
+            // The history is updated first, so observers of the new list can already go back.
+            rememberCurrentModifiers(it)
             mutableItemModifierData.value = it
         }
     }
 
     private fun List<ItemModifier>.reversedValid() = reversed().filter {it.isValid()}
 
+    private fun rememberCurrentModifiers(next: List<ItemModifier>) {
+        val current = itemModifierData.value ?: return
+        if (current.asFilterSet() != next.asFilterSet()) {
+            modifierHistory.add(current)
+            if (modifierHistory.size > historyLimit) {
+                modifierHistory.removeAt(0)
+            }
+        }
+    }
+
+    // Ignores the order, which a refresh with currentModifiers reverses, and the text of a Name
+    // filter, so that refining a search is not a step of its own.
+    private fun List<ItemModifier>.asFilterSet(): Set<Any> =
+        map { if (it is ItemModifier.Name) ItemModifier.Name::class else it }.toSet()
+
     abstract val defaultModifiers: List<ItemModifier>
 
     fun executeOnce(tag: String, lambda: () -> Unit) {
         blockScope.executeOnce(tag, lambda)
+    }
+
+    /**
+     * Goes back to the list that was current before the last change of filters and publishes it in
+     * the order it had then. Returns false and publishes nothing if there is no earlier list.
+     */
+    fun restorePreviousModifiers(): Boolean {
+        if (modifierHistory.isEmpty()) return false
+        // The list is already reversed and valid, so it does not go through loadWithModifiers.
+        mutableItemModifierData.value = modifierHistory.removeAt(modifierHistory.lastIndex)
+        return true
     }
 
     fun onQuery(query: String) {
